The checks for whether creative editing data needs processing or burn-in only answer yes or no. A caller that gets a yes cannot tell whether text, stickers, other overlays, a filter, edit operations, an image transform, a frame overlay or the forced burn-in flag is behind it, short of repeating the checks itself. Let callers ask which kinds of edit call for processing, and which call for burn-in, and get all that apply rather than only the first. Null data should give no kinds for processing. The existing yes/no answers must stay exactly as they are.

The two questions this class answers, needsProcessing and needsBurnIn, each fold several independent conditions into a single boolean. needsProcessing goes through null data, overlays, the filter and the edit operations. needsBurnIn goes through the filter, imageTransform, frameOverlay, forceBurnIn and then the overlays. In both, the first condition that holds ends the method, and which one it was is lost.

That is enough for a caller that only branches. ComposerDraftChecker does just that with needsBurnIn, and CreativeEditingImageTask keeps the result of hasOverlays in a local boolean. It is not enough for anything that wants to treat a forced burn-in differently from one caused by text, or to tell which edits will be baked into the image. Such a caller would have to copy the conditions, and the copy would go stale as soon as a new one is introduced here.

Take data with one text item, a filter that counts as filtered, and nothing else set. Today needsProcessing returns true because hasOverlays is true, and the filter is never looked at. needsBurnIn also returns true, but because of the filter, and the text is never looked at. Both answers are right, yet neither tells the caller that two things are present. With the new methods, getProcessingKinds and getBurnInKinds each return a set holding TEXT and FILTER.

The second example shows why processing and burn-in need separate answers. Data with one edit operation, a pass-through filter, no overlays, no transform, no frame and forceBurnIn false gives true from needsProcessing and false from needsBurnIn. Under the new code getProcessingKinds returns only EDIT_OPERATIONS and getBurnInKinds returns an empty set. One combined list would blur that distinction, and the comment on needsBurnIn makes a point of it.

So I name the kinds once, in a nested enum, and describe each question as a group of kinds: one for overlays, one for processing, one for burn-in. A single private method, isPresent, says what each kind means in terms of the data. The boolean methods and the set-returning methods both walk the same groups through it. A boolean can then only be true when the matching set has something in it, and nobody has to keep two lists of conditions aligned by hand.

The simplest alternative is to leave the booleans alone and write the set-returning methods beside them with their own conditions. That is less intrusive, but it creates inside this class the very duplication I want to spare callers. The opposite shortcut is to define needsBurnIn as the set not being empty. That is compact, but it would evaluate every condition and build a set each time, where today the method stops at the first match. I prefer to keep the early exit, so hasAny returns as soon as one kind is present, while findKinds goes through the whole group.

Because the early exit stays, the order of the checks matters too, and I keep it. The processing group starts with text, stickers and overlays, then the filter, then the edit operations. The burn-in group starts with the filter, then the transform, the frame and the flag, and ends with the three overlay lists. Those are the sequences the present conditions follow, so for any given data the booleans read the same fields up to the same point. hasOverlays likewise still looks at textParams, then stickerParams, then overlayParams.

Null data needs care because the two questions differ. needsProcessing returns false for null, and I keep that with a guard in front of the walk; getProcessingKinds matches it by returning an empty set. The comment on needsBurnIn says null is not handled there, and I leave that as it is. getBurnInKinds follows the same rule and says so in its own comment, since quietly accepting null in one of the pair and not the other would be confusing.

For the filter I go through isFiltered rather than restating the comparison. Its comment notes that a null filter name counts as filtered, and that has to hold for the new answers as well: data with no filter name at all reports FILTER. This may surprise a caller at first, but it agrees with what the booleans already say, and agreement is the whole point.

I return a Set backed by an EnumSet. Each kind appears at most once, membership is the natural question to ask, and iteration follows the declaration order of the enum regardless of the order in which a group is checked. Each call builds a fresh set, so a caller may change what it receives without affecting anyone else. The type needs only two more java.util imports. The groups themselves stay private arrays, since they are an internal detail and never leave the class.

The switch in isPresent has a default branch that throws an AssertionError naming the kind. If someone later declares a kind, puts it in a group and forgets to say how to detect it, the first check that reaches it fails loudly instead of reporting the edit as absent. The class comment at the top should also mention the new ability, as it currently promises only the yes or no answer.

A test should first pin the booleans: for each kind alone, needsProcessing, needsBurnIn and hasOverlays give what they give now, with edit operations alone not causing burn-in and a transform alone not causing processing. It should then check that each set is empty exactly when its boolean is false, that the text-plus-filter data yields both kinds from both methods, and that null yields an empty set for processing. Data with every kind present is worth one case as well, since it shows that the sets do not stop at the first match.

@@ -1,6 +1,7 @@
 /*
  * Inspects creative editing data. It gathers overlay items into single ordered lists for saving or
- * rendering, and answers whether the data needs any processing or burn-in.
+ * rendering, and answers whether the data needs any processing or burn-in and which kinds of edit
+ * call for it.
  */
 package app.livingroom;
 
@@ -10,9 +11,26 @@
 import com.facebook.photos.creativeediting.model.TextParams;
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class EditingDataUtils {
+    /** What can make the data need processing or burn-in. */
+    public enum EditKind {
+        TEXT, STICKERS, OVERLAYS, FILTER, EDIT_OPERATIONS, IMAGE_TRANSFORM, FRAME_OVERLAY, FORCED_BURN_IN
+    }
+
+    // Each group is checked in the order given here.
+    private static final EditKind[] OVERLAY_KINDS = {EditKind.TEXT, EditKind.STICKERS, EditKind.OVERLAYS};
+    private static final EditKind[] PROCESSING_KINDS = {
+        EditKind.TEXT, EditKind.STICKERS, EditKind.OVERLAYS, EditKind.FILTER, EditKind.EDIT_OPERATIONS
+    };
+    private static final EditKind[] BURN_IN_KINDS = {
+        EditKind.FILTER, EditKind.IMAGE_TRANSFORM, EditKind.FRAME_OVERLAY, EditKind.FORCED_BURN_IN,
+        EditKind.TEXT, EditKind.STICKERS, EditKind.OVERLAYS
+    };
+
     // Base-layer stickers first, then the other overlays, then the remaining stickers and text on top
     public static ImmutableList collectStickersForSave(CreativeEditingData data) {
         ImmutableList.Builder builder = ImmutableList.builder();
@@ -83,15 +101,16 @@
      * operation each require processing.
      */
     public static boolean needsProcessing(CreativeEditingData data) {
+        return data != null && hasAny(data, PROCESSING_KINDS);
+    }
+
+    /** Returns every kind of edit that makes needsProcessing true. Null data gives an empty set. */
+    public static Set<EditKind> getProcessingKinds(CreativeEditingData data) {
         if (data == null) {
-            return false;
-        } else if (hasOverlays(data)) {
-            return true;
-        } else if (isFiltered(data)) {
-            return true;
-        } else {
-            return !data.editOperations.isEmpty();
+            return EnumSet.noneOf(EditKind.class);
         }
+
+        return findKinds(data, PROCESSING_KINDS);
     }
 
     public static boolean isFiltered(CreativeEditingData data) {
@@ -101,11 +120,7 @@
 
     public static boolean hasOverlays(CreativeEditingData data) {
         // Any non-empty list of text, stickers or overlays counts as having overlays.
-        if (data.textParams.isEmpty() && data.stickerParams.isEmpty()) {
-            return !data.overlayParams.isEmpty();
-        } else {
-            return true;
-        }
+        return hasAny(data, OVERLAY_KINDS);
     }
 
     /**
@@ -113,10 +128,56 @@
      * transform, a frame overlay or the forceBurnIn flag does. Null data is not handled here.
      */
     public static boolean needsBurnIn(CreativeEditingData data) {
-        if (isFiltered(data) || data.imageTransform != null || data.frameOverlay != null || data.forceBurnIn) {
-            return true;
-        } else {
-            return hasOverlays(data);
+        return hasAny(data, BURN_IN_KINDS);
+    }
+
+    /** Returns every kind of edit that makes needsBurnIn true. Null data is not handled here either. */
+    public static Set<EditKind> getBurnInKinds(CreativeEditingData data) {
+        return findKinds(data, BURN_IN_KINDS);
+    }
+
+    // Stops at the first kind that is present.
+    private static boolean hasAny(CreativeEditingData data, EditKind[] kinds) {
+        for (EditKind kind : kinds) {
+            if (isPresent(data, kind)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static Set<EditKind> findKinds(CreativeEditingData data, EditKind[] kinds) {
+        Set<EditKind> found = EnumSet.noneOf(EditKind.class);
+        for (EditKind kind : kinds) {
+            if (isPresent(data, kind)) {
+                found.add(kind);
+            }
+        }
+
+        return found;
+    }
+
+    private static boolean isPresent(CreativeEditingData data, EditKind kind) {
+        switch (kind) {
+            case TEXT:
+                return !data.textParams.isEmpty();
+            case STICKERS:
+                return !data.stickerParams.isEmpty();
+            case OVERLAYS:
+                return !data.overlayParams.isEmpty();
+            case FILTER:
+                return isFiltered(data);
+            case EDIT_OPERATIONS:
+                return !data.editOperations.isEmpty();
+            case IMAGE_TRANSFORM:
+                return data.imageTransform != null;
+            case FRAME_OVERLAY:
+                return data.frameOverlay != null;
+            case FORCED_BURN_IN:
+                return data.forceBurnIn;
+            default:
+                throw new AssertionError(kind);
         }
     }
 }
